The camera list binding can only be created by inflating its layout with no parent. Its own comment warns that the root then has no LayoutParams, so whoever attaches it has to supply them by hand. There is also no way to bind a tree that was already inflated elsewhere, such as an include or a fragment's own view. The item panel's RelativeLayout is looked up and checked, then thrown away.

The binding should:
- inflate against a given parent, and optionally attach to it;
- bind an existing view tree;
- expose the panel layout.

The current no-parent inflate must keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(2131558431, null, false) and then runs the labelled missingId block. That block looks up six children in a fixed order and wraps the header and item-panel views with TitleBinding.bind and ItemSettingBinding.bind. It returns a new binding, or throws a NullPointerException naming the first missing ID if one of those lookups finds nothing. The inflation and the lookups are fused into one method. The only tree this class can bind is one it created itself, with a null parent.

The comment above the inflate call already names the consequence. With a null root, the layout root's own layout_* attributes produce no LayoutParams, so a caller attaching getRoot() must invent them. Any layout_width, layout_height or margin written on the root of layout 2131558431 is lost unless that caller reconstructs it. There is also no route for a caller who already holds an inflated view. A fragment that inflates through its own container, or a screen that includes this layout, would have to duplicate the lookup sequence to get a binding.

The third gap is smaller but concrete. The constructor takes panelLayout, a RelativeLayout found under ID 2131362078 and null-checked like every other child. It then never stores it. The lookup therefore costs a failure mode, since a missing panel throws, without giving the caller anything. Anyone who wants to show, hide or lay out the panel container has to look it up again.

My plan is to split the lookup from the inflation. A static bind(View root) will hold the existing missingId block unchanged: same order of IDs, same nested binds, same ConstraintLayout cast, same exception text. I keep the parameter named root so the block and its final getResources().getResourceName(id) line read exactly as before.

A second overload, inflate(LayoutInflater, ViewGroup, boolean), will inflate with the given parent, then call bind, and attach only when asked. The original inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. Its comment moves with it, since the warning about missing LayoutParams still applies to that path.

The obvious alternative for the new overload is to pass attachToParent straight through to inflater.inflate. I am not doing that, because with attach set to true LayoutInflater returns the parent, not the layout's own root. The subsequent lookups would then run against the parent. The cast to ConstraintLayout would probably either fail or silently make the parent the binding's rootView. So I always inflate with attachToParent false, passing parent only for its LayoutParams, and call parent.addView(root) myself. That way getRoot() stays the layout's root in both modes.

I also order the steps so that bind runs before addView. If a child is missing, bind throws and the parent has not been touched. If I attached first, a failed binding would leave a half-usable view hanging in someone's hierarchy. When parent is null and attachToParent is true, I follow LayoutInflater's own convention of ignoring the flag rather than dereferencing null. I say so in a comment, since it is a choice a reader would otherwise wonder about.

For the panel, I add a final public RelativeLayout panelLayout field next to the other view fields and assign it in the constructor. The constructor signature and the call site inside bind do not change, because the argument was already passed. All existing fields keep their names. headerSection remains a TitleBinding whose rootView is reached from outside the class, and listView is still the TouchRecyclerView that the burst screen adds a scroll listener to.

Two imports are needed: android.view.ViewGroup for the new parameter and androidx.annotation.Nullable to mark it. The header comment currently says inflate does the lookups and always inflates without a parent. Both statements become false, so I rewrite it to describe bind, the two inflate forms, the attach-after-bind order and the new field, keeping its point about fixed order and the first missing ID.

Here are concrete cases. BurstActivity calls CameraListBinding.inflate(getLayoutInflater()).
- Today that means inflater.inflate(2131558431, null, false) followed by the six lookups.
- Afterwards it goes through inflate(inflater, null, false), makes the identical inflater call, and runs the identical block in bind.
- The returned binding has the same rootView, listView and headerSection. The only difference is that it also carries panelLayout.
- With inflate(inflater, container, true) where every ID is present, the root is inflated with LayoutParams generated by container and bound. It is then added as container's last child, and getRoot() returns the ConstraintLayout, not container.
- If instead ID 2131362078 is missing from the tree, bind breaks out at that lookup. It throws "Missing required view with ID: " followed by that resource's name, exactly as the present code does, and container's child count is unchanged.

Edge cases are mostly inherited unchanged. ItemSettingBinding.bind can still throw its own missing-ID error or a ClassCastException, and a non-ConstraintLayout root still fails the cast. bind(View) called on some arbitrary view that is not this layout fails the same way inflate would on a broken layout, which is the behaviour callers of generated-style bindings expect.

A test should check four things:
- inflate(inflater) and bind(inflater.inflate(2131558431, null, false)) yield equivalent bindings.
- panelLayout is the view with ID 2131362078 inside getRoot().
- With a FrameLayout parent and attachToParent true, the parent gains exactly one child, getRoot(), whose LayoutParams are the parent's type.
- With attachToParent false, the parent gains nothing.

A failure case should remove one required child before calling bind and assert both the message and that a supplied parent was left empty.

@@ -1,18 +1,22 @@
 /*
- * Inflates a list-screen layout without a parent and binds its logo, TouchRecyclerView list,
- * footer and two included sub-layouts. inflate looks each child up in a fixed order and wraps the
- * header and item-panel views in their own binding objects. If any child is missing, it throws,
- * naming the first missing ID. Results are exposed as final public fields, so a binding stays tied
- * to the one view tree it was built from.
+ * Binds a list-screen layout: its logo, TouchRecyclerView list, footer, item-panel RelativeLayout
+ * and two included sub-layouts. bind looks each child up in a fixed order in an already inflated
+ * tree and wraps the header and item-panel views in their own binding objects. inflate creates the
+ * tree first, either without a parent or with one whose LayoutParams it should use, and attaches
+ * it to that parent only after a successful bind when asked to. If any child is missing, it
+ * throws, naming the first missing ID. Results are exposed as final public fields, so a binding
+ * stays tied to the one view tree it was built from.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +37,9 @@
   public final ConstraintLayout footerLayout;
 
   @NonNull
+  public final RelativeLayout panelLayout;
+
+  @NonNull
   public final TitleBinding headerSection;
 
   @NonNull
@@ -47,6 +54,7 @@
     this.listView = listView;
     this.footerLayout = footerLayout;
     this.headerSection = headerSection;
+    this.panelLayout = panelLayout;
     this.itemPanel = itemPanel;
   }
 
@@ -58,9 +66,30 @@
 
   @NonNull
   public static CameraListBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing a null root means the layout root's own layout_* attributes produce no LayoutParams,
-    // so whoever attaches getRoot() must supply them.
-    View root = inflater.inflate(2131558431, null, false);
+    // Passing a null parent means the layout root's own layout_* attributes produce no
+    // LayoutParams, so whoever attaches getRoot() must supply them.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CameraListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is always inflated without attaching so that the returned view is the layout's
+    // own root; a given parent still turns its layout_* attributes into LayoutParams suited to
+    // that parent. The tree is bound before it is attached, so a missing child leaves the parent
+    // untouched. As with LayoutInflater, attachToParent has no effect when parent is null.
+    View root = inflater.inflate(2131558431, parent, false);
+    CameraListBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static CameraListBinding bind(@NonNull View root) {
+    // Looks up every child of an already inflated tree, for instance one produced by an include
+    // or by a fragment inflating through its own container.
     int id;
     missingId: {
       id = 2131362062;
